The reports screen corrects or tolerates bad dashboard figures without leaving any trace. An overdue balance larger than the total is cut down, and projected interest falls to zero when capital exceeds the outstanding balance. When the cards look wrong, nobody can tell whether the snapshot or the screen is at fault. We want the log to say when a figure was adjusted, when a snapshot contradicts itself, and which loading, error or offline state is showing. Messages must not repeat on every redraw or contain debtor names or ids. What the user sees must stay the same.

The screen takes a dashboard snapshot and quietly makes it presentable. In the health card, `overdue` is `summary.totalOverdue` forced into the range from 0.0 to the total, with a negative total treated as 0.0. In the list, `projectedInterest` is the outstanding balance minus the capital placed, and it is never allowed below 0.0. Both clamps are sensible for display. The trouble is that neither records that it changed anything, so a corrected figure looks exactly like a genuine one.

A concrete case is a total outstanding of 0.0 with an overdue balance of 300.0. The upper bound of the range is 0.0, so `overdue` becomes 0.0, and `hasBalance` is false because the total is not above zero. The card therefore works as if nothing were owed, although the summary claims 300.0 is late. Today the log says nothing. With the new lines, the card still uses 0.0, but a warning says that the overdue balance 300.0 exceeds the total outstanding 0.0 and is cut to it.

The interest figure behaves in a similar way. With `hasInterest` set, 1500.0 outstanding and 1000.0 of capital give 500.0, which needs no comment. With 800.0 outstanding and the same capital, the difference is -200.0 and the displayed value is 0.0. The new lines keep both results and add a message for the second case only, with the two amounts that explain the zero. That is enough to tell a real zero from a floor that has been hit.

I give the two messages different priorities. An overdue balance above the total contradicts the summary, so it is a warning. Capital above the outstanding balance may be ordinary, because repayments probably shrink the balance while the capital placed stays as it was. I cannot settle that from the arithmetic alone, so this message is informational. A warning on every healthy, half-repaid portfolio would soon teach people to ignore the tag.

Some problems are not clamped at all, so I check the snapshot as a whole too. An amount that is not finite, more overdue than active obligations, or more delinquent than active debtors all point to a bad snapshot. So does a repeated id among the top debtors. The debtor rows are probably keyed by id, and `LazyColumn` rejects duplicate keys, so that last case can bring the screen down instead of merely showing odd numbers.

That makes the timing of the message important. A plain log call in a composable body would run on every recomposition, which is noisy, and writing from composition is a side effect Compose asks us to avoid. `LaunchedEffect` would cure the repetition, but it starts a coroutine that may not have run by the time the list is measured. `DisposableEffect` runs synchronously when the composition is applied. The screen's own messages are therefore written before `LazyColumn` measures and composes its rows.

I key the effect on the priority and the message text, not on the snapshot. A recomposition with the same figures builds an equal string, so nothing is written again. A refresh that returns the same bad figures is also silent while the screen stays open, whereas a refresh that changes them produces a new line. A null message means there is nothing to report, which keeps each call site to one expression without a conditional around a composable call.

The calculation of `projectedInterest` has to move. It currently sits inside the `LazyColumn` content lambda, which is not a composable context, so an effect cannot be started next to it. I compute it just above the list, with the same expression, and the lambda captures the value for `DashboardItems`. The floor and its message then stand together, and the argument passed to the item is unchanged. Leaving the calculation inside and logging elsewhere would separate the rule from its explanation.

The overdue message stays inside the health card for the same reason, and it has one small cost. The card is an item in a lazy list, so it can leave the composition when it is scrolled away and enter again later, and the warning is then written once more. I accept that, because it is one line per return and not one per frame. Raising the check to the screen would avoid it, but the clamp and its report could then drift apart unnoticed.

Amounts are Doubles, so a strict comparison would report differences that exist only in the last binary digits. I therefore ignore gaps up to 0.01. An overdue balance of 1000.004 against a total of 1000.0 is still clamped as before, but it is not reported. An overdue balance of 1500.0 against 1000.0 is clamped to 1000.0 and is reported. The tolerance affects only the messages and never the displayed values.

Values that are not finite need care, because every ordered comparison with NaN is false. A NaN overdue balance passes through the clamp as NaN and matches none of the reasons for an overdue adjustment. The card's own comment notes that `roundToInt` throws on NaN, so an effect started inside the card might never run in that case. This is why the check for finite amounts belongs to the snapshot check at screen level, where the message is written first.

I keep personal data out of the messages I compose. Repeated debtors are reported by their position in the list, counted from 0, and not by id. For ids a, b, a the message names position 2, which is enough to find the entry in the response. The amounts are portfolio totals. The error text is logged as it was received, because it is the same string already handed to the retry row, although whoever produces it should still keep debtor details out of it.

The state message records the loading, offline and error flags together with the number of top debtors, at debug priority. The rows for those flags are independent, since each has its own `if`, so several can appear at once and a single line is the clearest way to record the combination. The full snapshot check walks the debtor list, so I remember its result per snapshot. The signature of `ReportsScreen` does not change, and callers have nothing to adapt.

Tests should pin down the boundaries of the messages. An overdue balance of 1500.0 against 1000.0 must give a warning, while 250.0 against 1000.0 and 1000.004 against 1000.0 must give none. A negative total, a NaN amount and a repeated id each deserve a case, and so does the interest floor with `hasInterest` both on and off. A Compose test that captures the log should recompose with equal inputs and expect no second message. The helpers are private to the file, so tests have to go through the screen unless we later relax their visibility.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,73 @@
 
 private fun themeColor(bits: Long): Color = Color(bits.toULong())
 
+private const val REPORTS_LOG_TAG = "ReportsScreen"
+
+// Amounts are Doubles, so figures that should match can differ by a tiny fraction; gaps up to this
+// size are not reported.
+private const val AMOUNT_TOLERANCE = 0.01
+
+/**
+ * Writes [message] to the log when it first appears and again when its text changes; null writes
+ * nothing. The effect runs when the composition is applied, so a message from the screen itself is
+ * written before LazyColumn measures and composes its rows.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    DisposableEffect(priority, message) {
+        if (message != null) Log.println(priority, REPORTS_LOG_TAG, message)
+        onDispose {}
+    }
+}
+
+/**
+ * Contradictions in the snapshot that the screen does not correct: amounts that are not finite,
+ * partial counts above their whole, and repeated debtor ids. Empty when the snapshot is consistent.
+ */
+private fun snapshotProblems(dashboard: DashboardSnapshotDto): List<String> = buildList {
+    val summary = dashboard.summary
+    val amounts = listOf(
+        "totalOutstanding" to summary.totalOutstanding,
+        "totalOverdue" to summary.totalOverdue,
+        "capitalPlaced" to summary.capitalPlaced,
+    )
+    for ((name, amount) in amounts) {
+        if (!amount.isFinite()) add("$name is $amount")
+    }
+    if (summary.overdueObligations > summary.activeObligations) {
+        add("overdueObligations ${summary.overdueObligations} exceeds activeObligations ${summary.activeObligations}")
+    }
+    if (summary.delinquentDebtors > summary.activeDebtors) {
+        add("delinquentDebtors ${summary.delinquentDebtors} exceeds activeDebtors ${summary.activeDebtors}")
+    }
+    // Positions are reported instead of ids, so that the log does not identify a debtor.
+    val seen = HashSet<String>()
+    val repeated = dashboard.topDebtors.mapIndexedNotNull { index, debtor ->
+        if (seen.add(debtor.id)) null else index
+    }
+    if (repeated.isNotEmpty()) {
+        add("topDebtors repeats an earlier id at positions $repeated (counted from 0)")
+    }
+}
+
+/** Why projected interest is shown as 0 although the loans bear interest, or null when it was not floored. */
+private fun interestFloorReason(summary: DashboardSummaryDto): String? {
+    val shortfall = summary.capitalPlaced - summary.totalOutstanding
+    return if (summary.hasInterest && shortfall > AMOUNT_TOLERANCE) {
+        "Projected interest shown as 0: capitalPlaced ${summary.capitalPlaced} exceeds totalOutstanding ${summary.totalOutstanding}"
+    } else {
+        null
+    }
+}
+
+/** Why the health card does not use the balances as they came, or null when it does. */
+private fun overdueClampReason(total: Double, overdue: Double): String? = when {
+    total < -AMOUNT_TOLERANCE -> "Health card: total outstanding $total is negative and counts as no balance"
+    overdue < -AMOUNT_TOLERANCE -> "Health card: overdue balance $overdue is negative and counts as 0"
+    overdue - total > AMOUNT_TOLERANCE -> "Health card: overdue balance $overdue exceeds total outstanding $total and is cut to it"
+    else -> null
+}
+
 /**
  * "Reportes y Cartera": header with the refresh button (disabled while loading), loading, error and
  * offline rows, the summary and capital cards, the portfolio-health card and the largest balances;
@@ -61,6 +131,21 @@
     val summary = dashboard.summary
     // The header button and the error row's retry both use this one adapted refresh action.
     val refresh = c8.a_2.of(onRefresh)
+    LogOnChange(
+        Log.DEBUG,
+        "State: loading=$isLoading, offline=$isOfflineSnapshot, error=${errorMessage != null}, topDebtors=${dashboard.topDebtors.size}",
+    )
+    LogOnChange(Log.WARN, errorMessage?.let { "Error row shown: $it" })
+    val problems = remember(dashboard) { snapshotProblems(dashboard) }
+    LogOnChange(
+        Log.WARN,
+        if (problems.isEmpty()) null else problems.joinToString(separator = "; ", prefix = "Inconsistent snapshot: "),
+    )
+    // Projected interest: what the portfolio holds beyond the capital placed (loans with interest only).
+    // It never goes below zero: with hasInterest, outstanding 1500 and capital 1000 give 500, but
+    // outstanding 800 gives 0. That may be normal after repayments, so it is logged only as info.
+    val projectedInterest = if (summary.hasInterest) (summary.totalOutstanding - summary.capitalPlaced).coerceAtLeast(0.0) else 0.0
+    LogOnChange(Log.INFO, interestFloorReason(summary))
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(themeColor(colors.background)),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
@@ -73,10 +158,6 @@
         if (isLoading) v.g.c0(rows, w0.c_2(-1102, CobranzasContent(colors, 14), true))
         if (errorMessage != null) v.g.c0(rows, w0.c_2(-1103, RetryErrorItem(errorMessage, refresh, 2), true))
         if (isOfflineSnapshot) v.g.c0(rows, w0.c_2(-1104, CobranzasContent(colors, 15), true))
-        // Projected interest: what the portfolio holds beyond the capital placed (loans with interest only).
-        val projectedInterest = if (summary.hasInterest) (summary.totalOutstanding - summary.capitalPlaced).coerceAtLeast(0.0) else 0.0
-        // Projected interest never goes below zero: with hasInterest, outstanding 1500 and capital
-        // 1000 give 500, but outstanding 800 gives 0.
         v.g.c0(rows, w0.c_2(-1105, DashboardItems(summary.capitalPlaced > 0.0, summary, colors, summary.capitalPlaced, projectedInterest), true))
         item { PortfolioHealthCard(summary) }
         v.g.c0(rows, w0.c_2(-1106, CobranzasContent(colors, 25), true))
@@ -100,6 +181,9 @@
     // Overdue is clamped into 0..total, and a negative total counts as 0, so the on-time balance
     // (total - overdue) passed below is not negative when total is at least 0.
     val overdue = summary.totalOverdue.coerceIn(0.0, total.coerceAtLeast(0.0))
+    // The clamp hides a contradictory summary from the user, so the log keeps the original figures.
+    // The message is written again if the card is scrolled away and comes back.
+    LogOnChange(Log.WARN, overdueClampReason(total, summary.totalOverdue))
     val hasBalance = total > 0.0
     // The ratio is taken only when total > 0, because 0/0 gives NaN and roundToInt would throw.
     // For example, overdue 250 of 1000 gives 25, so percentPaid is 75.
